While the catalog fetches a page, the screen shows nothing below the books: the load-more button disappears and nothing replaces it. On a slow source this looks like the end of the list or a failure. Show that a page is loading.

The end of the catalog is governed by one condition, `!viewModel.loading && !viewModel.lastPageReached`, which draws the load-more button when it holds and nothing otherwise. Two different situations therefore look the same: a page is on its way, or the last page has been reached. Someone who taps the button sees it vanish and cannot tell which one applies. It is probably worst for a first page or a fresh search, when there may be no rows on screen at all.

The view model already exposes `loading` as a snapshot state, so the screen only has to draw it. I split the condition: when `loading` is true I show an indeterminate `LinearProgressIndicator`, otherwise the button appears under the same rule as before. I considered keeping the button visible but disabled, but a greyed button does not say that work is in progress, and a new label for it would need another string resource. A linear bar also fits the existing `rowModifier`, so it lines up with the button it stands in for, whereas a circular one would need its own centring.

With `loading = true` and `lastPageReached = false`, the present code draws nothing and the new code draws the bar. With both false, both versions draw the button. With `loading = false` and `lastPageReached = true`, both draw nothing, so an empty area now means only that there are no more pages. If both are true, the bar wins, which is right because a request is still running.

The bar and the button can never appear together, so hiding the button during a load still holds. The bar stays for as long as `loading` does, so I should check that the view model clears that state when a request fails. A UI test should pin down all four combinations of the two states. The file's header comment lists what the screen draws, so it has to mention the bar too.

@@ -1,8 +1,8 @@
 /*
  * Draws a source's catalog from SourceCatalogViewModel: a title, a search field, one row per
- * loaded book and a button for the next page. Books, loading and lastPageReached are snapshot
- * states in the view model, so each loaded page or search reset redraws the list. Library
- * membership comes from a flow of urls.
+ * loaded book, and below them a button for the next page or, while a page loads, a progress bar.
+ * Books, loading and lastPageReached are snapshot states in the view model, so each loaded page
+ * or search reset redraws the list. Library membership comes from a flow of urls.
  */
 package my.brimevia.sourceexplorer
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,10 +71,13 @@
                 if (book.url in libraryUrls) Text(stringResource(R.string.source_catalog_in_library))
             }
         }
-        // The button hides while a page loads and after a page came back empty. For example, a
-        // search resets lastPageReached, so the button shows again once that search's first page
-        // arrives with books.
-        if (!viewModel.loading && !viewModel.lastPageReached) {
+        // A progress bar takes the button's place while a page loads, so an empty space here only
+        // ever means that the last page was reached. For example, a search resets lastPageReached,
+        // so the bar shows first and the button returns once that search's first page arrives
+        // with books.
+        if (viewModel.loading) {
+            LinearProgressIndicator(modifier = rowModifier.padding(vertical = 16.dp))
+        } else if (!viewModel.lastPageReached) {
             TextButton(onClick = viewModel::loadMore, modifier = rowModifier) {
                 Text(stringResource(R.string.source_catalog_load_more))
             }
